The four vibration patterns can only be reached through one fixed getter each, and those getters hand out the shared arrays themselves. Code that keeps a user's vibration choice, for example in a tile's saved data, has no name to store for a pattern. It has to map names to arrays on its own and has no safe answer for a missing or unknown name. It also cannot ask how long a pattern runs without adding up the entries itself. Patterns should be reachable by a stable name or position, with a sensible fallback. Callers should get copies they are free to modify, and the total length should be available.

Existing getters and fields must keep behaving exactly as they do now.

Right now the class holds four vibration timing arrays: shortPattern, mediumPattern, longPattern and complexPattern. They are public static final fields, and the static block at the top fills each one exactly once. Each has its own getter, and the comment above getShortPattern says plainly that the getter returns the shared array and not a copy. Because final fixes only the reference, a caller that writes into the array changes the pattern for every later reader. Nothing else in the class deals with patterns. The only way to pick one is to call one of four differently named methods.

That is enough when the choice is made in code, but not when the user makes it. Tiles are stored as JSON: the storage code reads fields such as autoCollapseKey, actionsKey and configKey off the saved object. The natural way to keep a vibration choice there is a short string. Nothing today says what that string should be, and nothing turns it back into an array. Every caller would need its own switch from text to pattern, and each of those would need its own decision about an unknown or missing value. They could easily drift apart. A caller would also need its own loop to add up the entries. I want that total so the program can wait until a vibration has finished before it does the next thing, and the static block already documents the four sums as fixed facts: 600, 1200, 1800 and 2050.

So the class itself should own four things: the names, the order, the lookup and the measurement. Each pattern gets a name field with a getter, placed right after the pattern it names, in the same getter-then-field layout as everything else here. The names are "short", "medium", "long" and "complex". Like some fields in the file they are private and never written after initialization, so their getters always return those texts. Next to autoCollapseKey I add vibrationPatternKey, "vibration_pattern", as the key under which a tile or setting stores the name. Next to the pattern block I add defaultPatternName, "short", which is used when a stored name does not match any pattern.

For lookup by position I write a private sharedPattern(int) that switches over 0 to 3 and returns the four fields in declaration order. Any other index throws IllegalArgumentException, because a wrong index is a programming mistake and should not be quietly covered up. The public getPatternAt(int) returns a clone of that array, and getPatternCount() returns 4. getPatternNames() builds a new array of the four names in the same order, so callers can fill a picker without being able to damage a shared list. indexOfPattern(String) compares names exactly, including case, and returns -1 for null or for no match. getPatternNamed(String) goes through a private resolvePatternIndex that falls back to the default name whenever indexOfPattern gives -1. A stale or hand-edited saved value then still vibrates in a predictable way instead of crashing the tile.

The durations are two methods. getPatternDuration(long[]) adds up every entry, pauses and vibrations alike, so it works on any array, including one a caller has changed. getPatternDurationNamed(String) resolves the name the same way as getPatternNamed and sums the shared array directly, so it needs no copy. An empty array sums to 0. A null array throws NullPointerException, which I state in the doc comment, in line with the rest of the class, which has no null handling of its own.

I considered building a two-dimensional pattern table in the existing static block and indexing into it. That block runs before the pattern field declarations in textual order, and the compiler rejects reading a field by its simple name before its declaration, even right after assigning it. I would have to qualify every read with the class name, or add a second static block further down just to hold the table. A switch inside a method avoids the problem completely, because methods read fields only after class initialization has finished. It also keeps all four arrays as the one source of truth, with no second reference that could be reassigned by mistake.

I also considered making getShortPattern and its siblings return copies. That would fix the sharing risk at the source. However, those getters and the public fields are existing API with documented behaviour, and a caller may rely on identity, for example by comparing a pattern against getLongPattern() with ==. So they stay exactly as they are. The new lookups return copies, and I extend the comment above getShortPattern to say so, so that someone who reads it knows the safe option exists.

A map from name to array, or an enum, would also work. The class, however, is built entirely from plain static fields with getters, and the storage code reads those fields directly as strings. A handful of methods over the existing fields fits that style and needs no new imports. The order is fixed by sharedPattern and by getPatternNames, and the two must stay in step. I document the order above getPatternCount and getPatternNames, and I add a sentence to the static block comment so the declaration order and the index order are clearly the same thing.

Here are two examples. Today, a tile whose saved data holds "long" gets nothing from this class, and its caller has to know that "long" means getLongPattern(). With the new lines, getPatternNamed("long") returns a fresh array {0, 150, 100, 300, 100, 450, 100, 600}, and getPatternDurationNamed("long") returns 1800, the sum the static block already documents. A saved value of "Long" does not match because the comparison is exact. indexOfPattern("Long") is -1, so both lookups fall back to "short": the caller gets {0, 250, 100, 250} and a duration of 600.

On the edge cases: getPatternAt(4) and getPatternAt(-1) throw with the index in the message. getPatternNamed(null) and getPatternNamed("") both fall back to the short pattern. Writing into the array returned by getPatternAt(0) leaves shortPattern unchanged, and a later getPatternAt(0) returns the original values again. That is the whole point of returning copies. In the other direction, writing into getShortPattern() is still visible through getPatternAt(0), because the lookup clones whatever the shared field holds at call time. The new comment states that as well.

Nothing that callers use today changes. The storage code and the tests read keys such as activeState, actionsKey, configKey, itemIdKey and autoCollapseKey, plus the limit getters, and every one of those keeps its value. No existing field is renamed or made final, and no existing getter changes its return value. The new key is only an addition, so JSON already saved without it is read exactly as before. Code that writes it can use getPatternNamed, which treats a missing value like any unknown one.

The header comment lists what the class holds. I extend it to mention that each pattern has a name and that patterns can be looked up by index or by name and measured. Otherwise it would undersell the class. The remark that a static block fills the four final arrays and everything else comes from its own initializer stays true, since the name fields, the key and the default name all use initializers.

A test should check the following. getPatternNames() returns the four names in declaration order. For each index, getPatternAt returns an array equal in content to the matching field but not the same object. getPatternDuration gives 600, 1200, 1800 and 2050 for the four patterns. indexOfPattern is exact and returns -1 for null, "" and "Long". getPatternNamed falls back to the short pattern for unknown names. getPatternAt throws IllegalArgumentException at 4 and -1. A copy can be changed without affecting later lookups. The test should also assert that getVibrationPatternKey() differs from the other tile keys, so that storing a choice never overwrites an existing tile field.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values as static fields, each with a static getter: numeric codes and
- * counts, key and state strings, four vibration timing arrays, a key string, a byte array, the
- * full package name and limits on tiles and on actions per state. A static block creates INSTANCE
- * and fills the four final arrays, and every other field takes its value from its own initializer.
+ * counts, key and state strings, four vibration timing arrays with a name for each, a key string,
+ * a byte array, the full package name and limits on tiles and on actions per state. The vibration
+ * patterns can also be looked up by index or by name, which returns a copy, and measured by their
+ * total length. A static block creates INSTANCE and fills the four final arrays, and every other
+ * field takes its value from its own initializer.
  * Public fields can also be read, or assigned, directly instead of through their getters.
  */
 package com.solvanor.autotiles;
@@ -21,7 +23,8 @@
 		INSTANCE = new AppConstants();
 		// Every pattern starts with 0. This one has 4 entries summing to 600, mediumPattern has 4
 		// summing to 1200, longPattern has 8 summing to 1800 and complexPattern has 12 summing to
-		// 2050.
+		// 2050. These sums are what getPatternDuration returns for them, and the order here, short,
+		// medium, long, complex, is the index order used by getPatternAt and getPatternNames.
 		shortPattern = new long[] { 0, 250, 100, 250 };
 		mediumPattern = new long[] { 0, 500, 200, 500 };
 		longPattern = new long[] { 0, 150, 100, 300,
@@ -128,6 +131,15 @@
 		return autoCollapseKey;
 	}
 	public static String autoCollapseKey = "auto_collapse";
+	/**
+	 * Key under which a tile or a setting stores the name of its chosen vibration pattern, one of
+	 * the names returned by getPatternNames(). Data saved without it is read as before, and
+	 * getPatternNamed treats a missing name like an unknown one.
+	 */
+	public static final String getVibrationPatternKey() {
+		return vibrationPatternKey;
+	}
+	public static String vibrationPatternKey = "vibration_pattern";
 	public static final String getActiveState() {
 		return activeState;
 	}
@@ -201,26 +213,138 @@
 	}
 	public static String tileIndexKey = "tile_index";
 	/**
+	 * Name of the pattern used when a stored pattern name is null or matches none of the names;
+	 * it names shortPattern.
+	 */
+	public static final String getDefaultPatternName() {
+		return defaultPatternName;
+	}
+	private static String defaultPatternName = "short";
+	/**
 	 * Returns the shared array, not a copy, because final fixes only the reference. A caller that
 	 * writes into it changes the pattern for every later reader, and the same holds for the other
-	 * pattern getters and the public array fields.
+	 * pattern getters and the public array fields. getPatternAt and getPatternNamed return copies
+	 * instead, though a copy taken after such a write carries the written values.
 	 */
 	public static final long[] getShortPattern() {
 		return shortPattern;
 	}
 	public static final long[] shortPattern;
+	public static final String getShortPatternName() {
+		return shortPatternName;
+	}
+	private static String shortPatternName = "short";
 	public static final long[] getMediumPattern() {
 		return mediumPattern;
 	}
 	public static final long[] mediumPattern;
+	public static final String getMediumPatternName() {
+		return mediumPatternName;
+	}
+	private static String mediumPatternName = "medium";
 	public static final long[] getLongPattern() {
 		return longPattern;
 	}
 	public static final long[] longPattern;
+	public static final String getLongPatternName() {
+		return longPatternName;
+	}
+	private static String longPatternName = "long";
 	public static final long[] getComplexPattern() {
 		return complexPattern;
 	}
 	public static final long[] complexPattern;
+	public static final String getComplexPatternName() {
+		return complexPatternName;
+	}
+	private static String complexPatternName = "complex";
+	/**
+	 * Number of vibration patterns that can be looked up by index or by name. Indexes run from 0
+	 * for shortPattern to 3 for complexPattern, in the order the patterns are declared.
+	 */
+	public static final int getPatternCount() {
+		return 4;
+	}
+	/**
+	 * Returns the pattern names in index order, in a new array on each call, so a caller may
+	 * change it freely.
+	 */
+	public static final String[] getPatternNames() {
+		return new String[] { shortPatternName, mediumPatternName,
+				longPatternName, complexPatternName };
+	}
+	/**
+	 * Returns the index of the pattern with the given name, or -1 when the name is null or
+	 * matches none of them. Names are compared exactly, including case.
+	 */
+	public static final int indexOfPattern(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = getPatternNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a copy of the pattern at the given index, so writes to it do not reach the shared
+	 * array. Throws IllegalArgumentException for an index outside 0 to getPatternCount() - 1.
+	 */
+	public static final long[] getPatternAt(int index) {
+		return sharedPattern(index).clone();
+	}
+	/**
+	 * Returns a copy of the pattern with the given name. A null or unknown name falls back to the
+	 * pattern named by getDefaultPatternName() rather than failing, since the name usually comes
+	 * from saved data.
+	 */
+	public static final long[] getPatternNamed(String name) {
+		return sharedPattern(resolvePatternIndex(name)).clone();
+	}
+	/**
+	 * Returns the total length in milliseconds of a pattern: the sum of all its entries, pauses
+	 * and vibrations alike. An empty array gives 0, and a null array throws
+	 * NullPointerException.
+	 */
+	public static final long getPatternDuration(long[] pattern) {
+		long total = 0L;
+		for (long step : pattern) {
+			total += step;
+		}
+		return total;
+	}
+	/**
+	 * Returns the total length in milliseconds of the pattern with the given name, resolving a
+	 * null or unknown name the same way as getPatternNamed.
+	 */
+	public static final long getPatternDurationNamed(String name) {
+		return getPatternDuration(sharedPattern(resolvePatternIndex(name)));
+	}
+	private static int resolvePatternIndex(String name) {
+		int index = indexOfPattern(name);
+		if (index < 0) {
+			index = indexOfPattern(defaultPatternName);
+		}
+		return index;
+	}
+	private static long[] sharedPattern(int index) {
+		switch (index) {
+		case 0:
+			return shortPattern;
+		case 1:
+			return mediumPattern;
+		case 2:
+			return longPattern;
+		case 3:
+			return complexPattern;
+		default:
+			throw new IllegalArgumentException(
+					"No vibration pattern at index " + index);
+		}
+	}
 	public static final String getPublicKey() {
 		return publicKey;
 	}
